The related comics on the detail screen are simply the first three others of the same category, even when later ones have far more tags in common with the comic being viewed. Show the comics with the most shared tags first, so the recommendations fit what the reader is looking at.

The related list takes everything `getByCategory` returns for the comic's category, drops entries with the same name, and keeps the first three. Tags play no part in that choice, so the position in the returned collection decides everything. A comic that matches the viewed one on every tag never appears if three weaker candidates come before it. The category alone is a coarse signal: the branches at the end of `buildExtendedDescription` show that values such as `NEW` and `FINISHED` describe status, not subject.

I want to rank the same candidates by how many distinct tags they share with the viewed comic, and only then cut the list to three. I considered keeping only candidates with at least one common tag, but that could leave the list short or empty where it has entries today. Sorting never removes a candidate. I also leave rating out of the ranking, because tag overlap is the closest available measure of similarity. The selection becomes a top-level function that receives the candidates, so it can be checked without starting the activity or relying on repository contents.

Take a viewed comic with tags [A, B], and suppose the category yields P [C], Q [C], R with no tags, S [A, B] and T [A], in that order. The present code shows P, Q, R. With the ranking, the overlaps are 0, 0, 0, 2 and 1, so the list becomes S, T, P. If the viewed comic has no tags, every overlap is 0. `sortedByDescending` is stable, so the result is then P, Q, R, exactly as before.

Comparing tags as sets means that a tag repeated within one comic counts once and cannot inflate its rank. The comment beside the list promises the order of `getByCategory`, so it has to describe the new order instead. A test should pin down the S, T, P order, the unchanged order on ties, the exclusion of the comic's own name, and the limit when there are fewer candidates than three. I assume `getByCategory` returns a list, which is probably so given how its result is used here.

@@ -91,10 +91,10 @@
             }
         }
 
-        // 相关推荐（同分类前3个）
-        val related = ComicRepository.getByCategory(comic.category).filter { it.name != comic.name }.take(3)
+        // 相关推荐（同分类，共同标签多者优先，最多3个）
+        val related = pickRelatedComics(comic, ComicRepository.getByCategory(comic.category), 3)
         // The related list drops entries that share this comic's name, then keeps at most three,
-        // in the order getByCategory returns them.
+        // those with the most shared tags first.
         rvRelated.layoutManager = LinearLayoutManager(this)
         rvRelated.adapter = RelatedAdapter(related)
         if (SerialConfig.adFlag==1){
@@ -131,3 +131,15 @@
     }
     return "$base $meta $outlook"
 }
+
+/**
+ * Picks at most [limit] of [candidates] to recommend next to [comic], leaving out entries with its
+ * name. Those sharing the most distinct tags with it come first; ties keep the candidates' order.
+ */
+fun pickRelatedComics(comic: Comic, candidates: Iterable<Comic>, limit: Int): List<Comic> {
+    val ownTags = comic.tags.toSet()
+    return candidates
+        .filter { it.name != comic.name }
+        .sortedByDescending { it.tags.intersect(ownTags).size }
+        .take(limit)
+}
